Recordings from the built-in recorder are picked up by name and date alone. A directory or a placeholder entry whose name ends in an audio extension counts as a recording. So does an empty file or a hidden pending or trashed media file. When such an entry is accepted it also moves the stored "last recording" date forward. The real recording that later appears with that same timestamp is then skipped for good. Only finished, regular, visible, non-empty audio files should count, and skipped entries must not advance the date, so that no recording is lost.

Today `accept` reads `file.lastModified()` and rejects the file when that value is not strictly greater than `lastRecordingDate`. It also rejects the file when `hasSupportedExtension` fails. Otherwise it calls `updateNewest` and returns true. The extension test only looks at the end of the lower-cased name, so any directory entry whose name ends in one of the listed extensions passes. That includes a folder, a zero-byte file or a dot-prefixed placeholder. The caller stores `getNewestModified()` back under "built_in_recorder_last_recording_date" after the scan. Whatever the filter accepted therefore decides where the next scan starts.

That second effect is the real damage. Media placeholders are typically hidden, with names that start with a dot and still end in the real extension. When such an entry is accepted, its timestamp becomes the new stored date. Finalising usually renames the entry without touching its modification time. On the next scan the finished file then has a timestamp equal to the stored one. The strict `<=` comparison drops it. The recording is never seen, even though nothing is wrong with it.

Here is a concrete case. The stored date is 1000. The folder holds "a.m4a" at 1500 with 20000 bytes and ".pending-123-b.m4a" at 1800 with 4000 bytes. Under the present lines both are accepted and newest ends at 1800. Once the placeholder becomes "b.m4a", still at 1800, the next scan rejects it because 1800 <= 1800. Under the new lines the hidden entry is rejected before `updateNewest` runs. Newest stays at 1500, and the next scan accepts "b.m4a" at 1800. A directory called "Call.mp3" at 1600 is accepted and counted today. With the change it is skipped and leaves the date alone.

I want one public check that says whether a file is a plausible finished recording. It should require a regular file via `isFile()`, a visible one via `isHidden()`, and a length of at least one byte. It should also keep the existing extension test as the final step. `accept` calls it after the date comparison, so the cheap timestamp test still runs first and the extra file-system queries only happen for new entries. `hasSupportedExtension` stays public and unchanged, since other code may call it directly. The minimum length gets a named constant so the meaning of the comparison is clear at the call site.

I considered an age threshold against the current time to detect files still being written. The caller probably scans once right after a call ends, and the newest recording would typically be younger than any threshold worth choosing. It would be delayed until some later scan, which is a worse outcome than today for the common case. Keeping a list of already imported names would handle equal timestamps in general, but it needs a new stored setting. I do not want to change what saved data holds. Hidden, empty and non-regular entries are the cases the present lines clearly get wrong. Rejecting them is a purely local decision.

The ordering inside `accept` matters. Rejection must happen before `updateNewest`, otherwise a skipped entry would still push `newestModified` forward and recreate the original problem. The constructor still seeds `newestModified` with `lastRecordingDate`. So when every new entry is skipped, `getNewestModified` returns the stored value unchanged and the caller writes back the same date. I document that on the getter, and I extend the comment in `accept` so it states that incomplete entries do not move the date.

Some edge cases remain. A file that is already visible and non-empty but still growing is accepted as before; this change does not claim to detect that. A hidden entry whose timestamp is older than some other accepted file in the same scan will still be lost once it turns visible, because the stored date has already passed it. That is a narrower hole than today's, and there is no way to close it without remembering names. `isHidden()` on the platform's file system means a leading dot, which matches how placeholders are named. A file that disappears during the scan reports length 0 and `isFile()` false, so it is rejected rather than recorded.

Tests should pin down several cases. Use a temporary directory with stored date 1000. "x.mp3" at 1500 with content is accepted. A directory "y.mp3" at 1600, an empty "z.wav" at 1700 and ".pending-w.m4a" at 1800 with content are all rejected. `getNewestModified` is 1500 afterwards. A second filter created after renaming the pending file to "w.m4a" accepts it at 1800. The existing example in the comment must still hold: stored 1000, files at 900, 1000, 1500 and 1200 accept 1500 and 1200 and leave newest at 1500.

I update the class comment to describe what a candidate is and why skipped entries do not advance the date. That way the behaviour is visible to whoever reads the filter next. Nothing in the constructor, the stored key or the extension list changes.

@@ -9,6 +9,12 @@
 
 /**
  * File filtering to select candidate recordings from the built-in recorder.
+ * <p>
+ * A candidate is a regular, visible, non-empty file with one of the supported audio extensions
+ * that was modified after the last recording already handled. Directories, hidden files (such as
+ * pending or trashed media entries whose names start with a dot) and empty files are skipped
+ * without moving the newest date forward, so a recording that is still being finalised is picked
+ * up by a later scan instead of being lost.
  */
 public class RecordingFileFilter implements FileFilter {
     /**
@@ -17,6 +23,10 @@
     private static final String[] SUPPORTED_EXTENSIONS = {
             ".aac", ".mp3", ".wav", ".ogg", ".midi", ".3gp", ".mp4", ".m4a", ".amr", ".flac"
     };
+    /**
+     * Smallest file length in bytes that can hold a recording; shorter files are still empty.
+     */
+    private static final long MIN_RECORDING_LENGTH = 1L;
     private Context context = null;
     private long lastRecordingDate;
     private long newestModified = 0;
@@ -53,16 +63,47 @@
         long modified = file.lastModified();
         // Only strictly newer files pass, so a file with exactly the stored date is skipped. For
         // example, stored 1000 and files at 900, 1000, 1500 and 1200 accept 1500 and 1200 and
-        // leave newest at 1500.
-        if (modified <= lastRecordingDate || !hasSupportedExtension(file))
+        // leave newest at 1500. Entries that are not finished recordings are rejected before the
+        // newest date is updated, so they do not hide a recording that appears later with the
+        // same date.
+        if (modified <= lastRecordingDate || !isRecordingCandidate(file))
             return false;
 
         updateNewest(modified, file);
         return true;
     }
 
+    /**
+     * Returns the modification date of the newest accepted file, or the stored date when no file
+     * was accepted. Skipped files never move this value.
+     *
+     * @return newest modification date
+     */
     public long getNewestModified() {
         return newestModified;
+    }
+
+    /**
+     * Checks if a given file looks like a finished recording: a regular, visible, non-empty file
+     * with one of the supported audio extensions.
+     *
+     * @param file file to check
+     * @return true if the file can be treated as a recording
+     */
+    public boolean isRecordingCandidate(File file) {
+        // directories and special files can carry an audio-like name too
+        if (!file.isFile()) {
+            return false;
+        }
+        // hidden entries are placeholders such as pending or trashed media files
+        if (file.isHidden()) {
+            return false;
+        }
+        // an empty file is a recording that has not been written yet
+        if (file.length() < MIN_RECORDING_LENGTH) {
+            return false;
+        }
+        return hasSupportedExtension(file);
     }
 
     /**
